Opening the payment history shows an empty list first. Progress goes away and the list is announced with nothing in it, and the first ten payments only turn up half a second later. Further pages are also loose: several load-more requests in quick succession each bring in a page, and one still waiting when a reload arrives adds an extra page to the fresh history.

We want the first ten payments there when progress ends, announced once, with the end-of-list signal right away if nothing is left. Overlapping load-more requests should count as one, and a reload should always start from its first page alone.

The trouble starts in how loadHistory gets its first page. After filling and sorting containerListGroup it calls loadMore(), which only launches another coroutine that begins with delay(500). Control returns at once, so the next thing that happens is showProgress going false and eventHistoryGroupAdded receiving listGroup, which was cleared a moment before. The comment above the call admits as much: the list may still be empty when it is posted, and loadMore posts it again later.

With 23 payments, the present lines give this order: progress hidden, a post of listGroup with size 0, then about 500 ms later a post with size 10 and 13 entries still held. Anything that decides between a list and an empty state on the first post decides wrongly. With the new lines the first page is moved before the withContext block, so progress goes away and the single post that follows carries 10 entries, with 13 held.

The second problem has the same root. Each loadMore call is an independent coroutine, and nothing records that one is already waiting. If 13 entries are held and loadMore is called twice within the pause, both wake up: the first moves 10, the second moves 3, and eventRemoveLoadMore fires. Two nearly simultaneous requests use up the whole remainder. A scroll callback can plausibly ask more than once near the bottom of a list, so this is an ordinary case rather than a contrived one.

The third is the overlap between a waiting loadMore and a reload. Say loadMore is called 300 ms before the new history arrives. The lists are cleared and refilled, 200 ms later the old request moves the first 10 new entries, and then the request started by loadHistory itself moves another 10. The reload ends up showing 20 entries instead of 10. The order stays right, because both take from the head, but the page count depends on timing.

I want to separate moving a page from waiting for one. A plain private function, moveNextPage, takes up to ten entries from containerListGroup, appends them to listGroup and updates isEmpty. It does not suspend, so loadHistory can call it directly and know the page is in place before it posts. loadMore keeps its 500 ms pause and calls the same function afterwards.

The smallest alternative is to drop the early post from loadHistory and let loadMore do the only one. That removes the empty announcement, but progress would still vanish half a second before the first payments, and an overlapping request could still add a page. Another option is joining the loadMore coroutine from loadHistory, which makes the user wait 500 ms for data already in memory. The pause makes sense for paging further down a list; I see no reason for it on the first page.

For overlaps I keep the Job that launch returns in loadMoreJob. A call that finds it active returns immediately. In the 13-entry example, two quick calls now move 10 once, leaving 3 held and no eventRemoveLoadMore; the next call, made after that page has appeared, moves the 3 and fires it. I prefer the Job to a boolean because it resets itself when the coroutine finishes and also gives the reload something to cancel. One consequence is that a loadMore called synchronously from an observer of the page being posted is ignored too, since that job is still running; requests that come from later layout or scrolling are not affected.

The cancel belongs next to listGroup.clear(), not at the start of loadHistory. Until a response arrives the old list is still in use, and if the response is null or the request throws, a page the user already asked for should still appear. Once new content is there, that request refers to a list that is about to be emptied. If the job has already moved its page and is waiting to post, cancelling it is harmless as well: the entries it moved are cleared straight afterwards. I only cancel the load-more job, never the history request, because loadHistory catches Exception broadly and a cancelled request would probably go down the error path.

The end-of-list signal needs the same care, because loadHistory used to get it only through loadMore. Both paths now share postListGroup, which sets eventHistoryGroupAdded first and then calls eventRemoveLoadMore if isEmpty is true, the order loadMore uses today. For 7 payments, loadHistory posts 7 and signals the end immediately, where today it posts an empty list and does both half a second later. For no payments at all, it posts an empty list once and signals the end. With exactly 10, the holding list is empty after the first page, so the signal also comes at once.

removeFirst10 loops ten times and removes the head while anything remains, after loadMore has separately taken the same ten. The two have to agree on the number, and now that two callers need the operation I would rather have it in one place. A subList view bounded by minOf(10, size) names the page once; it has to be copied into listGroup before clear() is called on it, since clearing the view is what removes the entries from containerListGroup. An empty holding list gives an empty range, which is safe.

Public names and types stay put: listGroup, containerListGroup, isEmpty, both functions and the events. The adapter and the fragment both work with this view model, and the posted value is still the listGroup instance itself, so code holding that reference keeps seeing later pages. What they can notice is one post per load instead of two, an isEmpty that is already settled when that post arrives, and the dropped overlapping calls. Whether the fragment does anything special with the early empty post still has to be checked. The null response, which leaves progress showing, is a separate question I leave alone.

Tests with a controlled main dispatcher should pin the timing. With 23 entries, the first post after loadHistory has 10 entries without advancing the clock by 500 ms, and there is no second post when it does advance. Two immediate loadMore calls give 20 entries, and a further one gives 23 and the end signal. A loadMore left waiting across a second loadHistory leaves exactly 10. Recording the size at the moment of each post matters, because the posted list is mutable and inspecting it afterwards would hide the very fault this is about.

@@ -1,10 +1,11 @@
 /*
  * Shows payment history for the saved PO ten entries at a time. loadHistory fetches every entry
- * into containerListGroup, sorts it newest first by dateTransaction, and clears listGroup. Each
- * loadMore then moves the next ten entries from the holding list into listGroup and posts
- * listGroup. When the holding list runs out, eventRemoveLoadMore fires. Both lists are shared
- * mutable state, so loadMore only has entries to move after loadHistory has filled the holding
- * list.
+ * into containerListGroup, sorts it newest first by dateTransaction, clears listGroup, moves the
+ * first ten entries into it and posts it. Each loadMore then waits briefly, moves the next ten
+ * entries from the holding list and posts listGroup again; calls made during that wait are
+ * ignored. When the holding list runs out, eventRemoveLoadMore fires. Both lists are shared
+ * mutable state, so a loadMore still waiting when a new history arrives is cancelled instead of
+ * moving entries of the new history.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.history_pembayaran
 
@@ -17,6 +18,7 @@
 import id.gits.jasaraharja.v2.data.repository.IwkbuUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,9 @@
     val eventRemoveLoadMore = SingleLiveEvent<Void?>()
     var isEmpty: Boolean = true
 
+    // The latest loadMore; active while its page is still on the way.
+    private var loadMoreJob: Job? = null
+
     fun loadHistory() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -49,19 +54,20 @@
                         iwkbuAppRepository.getHistory(token = token, po = kodePO)
                 // A null response leaves both lists and the progress indicator unchanged.
                 historyPayment?.let {
+                    // A page requested from the old history must not be taken from the new one.
+                    loadMoreJob?.cancel()
                     listGroup.clear()
                     containerListGroup.clear()
                     containerListGroup.addAll(it.content ?: emptyList())
                     if (containerListGroup.size > 1) {
                         containerListGroup.sortByDescending { it.dateTransaction }
                     }
-                    // loadMore starts its own coroutine and waits 500 ms, so listGroup may still
-                    // be empty when it is posted below; loadMore posts it again once the first
-                    // chunk is added.
-                    loadMore()
+                    // The first page is in place before listGroup is posted, so the list is only
+                    // posted empty when there are no payments.
+                    moveNextPage()
                     withContext(Dispatchers.Main) {
                         showProgress.value = false
-                        eventHistoryGroupAdded.value = listGroup
+                        postListGroup()
                     }
                 }
             } catch (e: Exception) {
@@ -75,35 +81,38 @@
         }
     }
 
+    /** Shows the next page after a short wait; does nothing while an earlier call is running.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
             delay(500)
 
-            // With 23 entries, successive calls move 10, 10 and then 3; after the third call
-            // isEmpty becomes true.
-            val chunkedItem = containerListGroup.take(10)
-            listGroup.addAll(chunkedItem)
-            isEmpty = removeFirst10()
+            // With 23 entries, loadHistory has moved 10 and successive calls move 10 and then 3;
+            // after the second call isEmpty becomes true.
+            moveNextPage()
             withContext(Dispatchers.Main) {
-                eventHistoryGroupAdded.value = listGroup
-                if (isEmpty)
-                    eventRemoveLoadMore.call()
+                postListGroup()
             }
         }
     }
 
-    /** Fungsi ini berguna untuk Menghapus List yang sudah di ada di list awal
+    // Must run on the main thread. The end of the list is signalled after its last page.
+    private fun postListGroup() {
+        eventHistoryGroupAdded.value = listGroup
+        if (isEmpty)
+            eventRemoveLoadMore.call()
+    }
+
+    /** Fungsi ini berguna untuk memindahkan maksimal 10 data dari list awal ke listGroup
      */
-    private fun removeFirst10(): Boolean {
-        // Runs exactly ten passes and removes the head only while entries remain, matching the
-        // take(10) above.
-        var indexLoop = 1
-        while (indexLoop < 10 + 1) {
-            indexLoop++
-            if (containerListGroup.isNotEmpty()) {
-                containerListGroup.removeAt(0)
-            }
-        }
-        return containerListGroup.isEmpty()
+    private fun moveNextPage() {
+        // page is a view of containerListGroup: copy it first, then clearing it removes the
+        // entries from the holding list.
+        val page = containerListGroup.subList(0, minOf(10, containerListGroup.size))
+        listGroup.addAll(page)
+        page.clear()
+        isEmpty = containerListGroup.isEmpty()
     }
 }
